Cancel requests are honoured unevenly in the playlist manager. A load that gets cancelled still hands its playlist to the audio service, even though it is then reported as CANCELLED_LOADING and the current playlist is left alone. A load queued behind a cancel still reads its file. An expansion is missed by a cancel that arrives after the up-front check but before its expander exists, so it is announced, handed to the audio service and even saved. Once a cancel is seen, the audio service, the current playlist and the broadcast status should all agree.

Today a load request sets LOADING and calls loadPlaylist, which creates a fresh loader, reads the file and checks the age. On a good result it builds the playlist, sets FRESH and at once calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent look for a cancel: the cancelled flag, the loader's own state, and the expander field. If any of them reports a cancel, it sets CANCELLED_LOADING and broadcasts an error. The comment above that test admits the outcome: the audio service already holds the playlist that the broadcast calls cancelled, and currentPlaylist was never updated. So the audio service, the shared field and every listener end up seeing different states.

The cause is order. The side effect that matters, handing the playlist to the audio service, runs inside loadPlaylist, before the cancel decision is made. The expand path already does this the right way round: it calls AudioService.onPlaylistExpanded only after the cancel test has passed. The load path should follow the same order, so loadPlaylist keeps building the playlist and setting FRESH, and the call to the audio service moves into onHandleIntent, just before broadcastPlaylistLoaded, in the branch that runs only when no cancel was seen.

I considered leaving the call in loadPlaylist and checking for a cancel just before it. That still leaves a gap between that check and the one in onHandleIntent, and the two could disagree. With a single test in one place, the status, the broadcast and the audio service always match: a cancel seen before the test reaches none of them, and a cancel that comes after it is simply too late.

A second gap is a load that waits in the queue behind a cancel. onStartCommand sets cancelled, cancels the running work and calls stopSelf, but the worker probably still picks up requests that were queued before the service goes down. Such a load today reads the whole file and then reports CANCELLED_LOADING anyway, since nothing ever clears the flag. Reading the file is wasted work, and until now it also reached the audio service. The expand path already returns early when cancelled is set. The load path should do the same: if cancelled is set before the load starts, it sets CANCELLED_LOADING and broadcasts the error without calling loadPlaylist. The broadcast keeps the same shape: ERROR with status CANCELLED_LOADING and the file name.

The load's cancel test also looks at the expander, which belongs to another kind of request. Requests run one at a time on a single worker thread, so no expansion is running while a load is. A stale expander only ever reports a cancel after a cancel request, and that request has already set the flag. So I put the load's test in a small private helper that looks at the flag and the current loader only. The expand path gets its own helper that looks at the flag and the current expander. Each helper reads the volatile field once into a local, so the null test and the call use the same object.

The expand path has the mirror-image race. It checks cancelled once at the start, then builds the expander and stores it in the field. A cancel that lands between that check and the store finds no expander, or an old one from an earlier expansion in the same service instance. It sets the flag, but the test after expand looks only at expander.isCancelled(). So the expansion runs to the end, sets EXPANDED, reaches AudioService.onPlaylistExpanded, replaces currentPlaylist and, if asked, saves. Testing the flag there as well fixes this. The check now sees a cancel whether it reached the expander or only the flag.

For the expand helper to look only at this request's expander, the field should not keep an earlier expansion's object. I reset expander to null right after EXPANDING is set. That creates a new hazard: onStartCommand and onDestroy both run on the main thread and do a null test and then a call on the field. Today that is safe only because the field never goes back to null. Now the worker could clear it between the test and the call, which would throw on the main thread. Both methods therefore copy loader and expander into locals and work on the copies. The loader is never cleared, but it is swapped for a new one on each load and save, so copying it as well keeps the two methods consistent and avoids touching two different loaders in one call. The field comment has to say that expander is now cleared and that readers copy it.

Nothing changes about saves. onDestroy still spares a loader while status is SAVING. The save after an expansion still runs once the post-expansion check has passed, and ACTION_SAVE still ignores the flag. A cancel that arrives after that check comes after the expansion has finished and been announced, which is the same line onDestroy already draws. The status values, broadcast actions and extras are unchanged, and so is the order in which FRESH, the audio service call and the loaded broadcast happen for a load that is not cancelled: FRESH is set in loadPlaylist, then onPlaylistLoaded, then broadcastPlaylistLoaded.

Example one: a load of a valid file whose timestamp is within the one-day default, with a cancel arriving after the loader has finished but before onHandleIntent runs its test. Today loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. Then the flag is seen, status becomes CANCELLED_LOADING, an ERROR broadcast goes out, and currentPlaylist keeps its old value while the audio service holds the new one. With the change, loadPlaylist still sets FRESH and returns the playlist, but isLoadCancelled() returns true. Status becomes CANCELLED_LOADING, the same ERROR broadcast goes out, and the audio service is never called.

Example two: an expand request where cancelled is false at the early check, and the cancel arrives before the expander is stored. onStartCommand finds expander null, either because this request just reset it or because no expansion ran before, and only sets the flag. Today expand finishes, expander.isCancelled() is false, status becomes EXPANDED, onPlaylistExpanded runs, currentPlaylist changes, and with EXTRA_SAVE_AFTER_EXPANDING and a file name the playlist is saved too. With the change, isExpandCancelled() sees the flag, so status becomes CANCELLED_EXPANDING and an ERROR carrying the playlist id goes out, with no call to the audio service, no change to currentPlaylist and no save.

A load with a null or empty file name is untouched and still reports ERROR_LOADING first, before any cancel test. A load that fails, is stale or is not found and then gets cancelled still reports CANCELLED_LOADING, as before, because the cancel test comes before the null-playlist branch. The early expand check still uses inputPlaylist.id for its error. onDestroy cancelling a running loader still works without the flag, because isLoadCancelled() reads the loader's own state.

Tests should pin down four things. First, that a load cancelled after loadPlaylist succeeds never calls AudioService.onPlaylistLoaded and broadcasts CANCELLED_LOADING. Second, that a load handled while cancelled is already set does not read the file. Third, that setting the flag while expander is null makes an expansion end as CANCELLED_EXPANDING with no save. Fourth, that a load with no cancel still calls the audio service before the PLAYLIST_LOADED broadcast, with currentPlaylist set to the new playlist.

The comments that this makes false have to be corrected: the one above the load's cancel test, which says the playlist was already handed to the audio service, and the javadoc of loadPlaylist, which should now say that the caller informs the audio service.

@@ -74,6 +74,8 @@
 	/**
 	 * Volatile because these are written on the worker thread but read on the main thread by
 	 * onStartCommand and onDestroy; nothing in this class clears cancelled once it is set.
+	 * expander is reset to null when an expansion starts, so readers on the main thread copy it
+	 * to a local before testing and using it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile boolean cancelled;
@@ -169,11 +171,15 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
+				// Local copies, since the worker thread may replace or clear either field
+				// between the null test and the call.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 				stopSelf();
 			}
@@ -188,15 +194,17 @@
 		// Unless a playlist is being saved, stop a load that is in progress.
 		// An expansion that is in progress is always cancelled.
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-		if (expander != null) {
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null) {
+				if (currentLoader.isPending() || currentLoader.isRunning()) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+			}
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null) {
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
 			}
 		}
 		super.onDestroy();
@@ -218,18 +226,25 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (cancelled) {
+					// A cancel request arrived before this load started, so the file is not
+					// read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked before the result, so a playlist that loadPlaylist
-					// already marked FRESH and handed to AudioService is still reported as
-					// CANCELLED_LOADING, and currentPlaylist is not updated.
-					if (cancelled 
-							|| (loader != null && loader.isCancelled()) 
-							|| (expander != null && expander.isCancelled())) {
+					// already marked FRESH is still reported as CANCELLED_LOADING; it is then
+					// neither handed to AudioService nor stored in currentPlaylist.
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
+						// Only a load that was not cancelled reaches AudioService, just before
+						// the loaded broadcast.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastPlaylistLoaded(playlist, filename);
 					}
 					else {
@@ -241,6 +256,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so only this expansion's own
+				// expander is consulted when checking for a cancel.
+				expander = null;
 				Playlist playlist = null;
 				// Snapshot of the shared playlist, taken once so the whole expansion works on the
 				// same input.
@@ -283,8 +301,10 @@
 						}
 					}
 					// Checked before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING even if a playlist was built. The flag is tested as
+					// well, because a cancel that arrives before the expander is stored finds
+					// no expander to cancel.
+					if (isExpandCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, psLinksRelativePath);
 						return;
@@ -327,8 +347,27 @@
 	}
 
 	/**
+	 * A load counts as cancelled once a cancel request has arrived or its own loader was marked
+	 * CANCELLED. The expander is not consulted, since it belongs to a different request.
+	 */
+	private boolean isLoadCancelled() {
+		Playlist.PlaylistLoader currentLoader = loader;
+		return cancelled || (currentLoader != null && currentLoader.isCancelled());
+	}
+
+	/**
+	 * An expansion counts as cancelled once a cancel request has arrived or its own expander was
+	 * cancelled.
+	 */
+	private boolean isExpandCancelled() {
+		Playlist.PlaylistExpander currentExpander = expander;
+		return cancelled || (currentExpander != null && currentExpander.isCancelled());
+	}
+
+	/**
 	 * Loads the playlist from the given file. A playlist older than maxAgeMilliSecs is
-	 * not loaded; a maxAgeMilliSecs of 0 or less means any age is accepted.
+	 * not loaded; a maxAgeMilliSecs of 0 or less means any age is accepted. The caller hands a
+	 * loaded playlist to AudioService once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		
@@ -357,7 +396,6 @@
 					else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (loader.hasFailed()) {
